A Statistic drops the number of documents that have no value for the field, although Solr returns it, so a chart cannot tell how much of a period its mean or sum rests on. Make that number readable as getMissing, include it in the JSON, add it up when periods are combined, and offer the share of documents that do have a value. A period without values must no longer pull the combined min or max to zero. Any figure Solr leaves out, including count, sum of squares and stddev, should read as zero, so such periods can be combined.

A Statistic is built from Solr's FieldStatsInfo by copying min, max, count, sum, sum of squares, mean and stddev. Solr also reports how many matching documents have no value for the field, and the constructor never reads that number. Once the object exists, the information is gone, and nothing downstream can tell a mean over every document from a mean over a small fraction of them.

The need for this figure is concrete. The chart for advertise counts asks the Statistic behind each point for getMissing and expects a Long. So the name and the type are settled, and the natural home is a field next to count: the two split the same set of documents into those with a value and those without one.

Once periods that consist only of missing documents carry meaning, merge needs a closer look. The constructor reads a null min or max as zero, which is what a period without values produces. Merge then compares that zero as if it were a measured value. It protects the receiving side, because a count of 0 there makes it take the other's min and max, but it has no matching protection when the other side is the empty one.

Take a period with the values 5 and 7, so min 5, max 7, count 2, sum 12 and sum of squares 74, and merge into it a period with count 0 and three missing documents. Today the min check asks whether 0 is less than 5, finds that it is, and the combined min becomes 0, a value no document holds. Max stays 7 only because the values are positive; with a max of -1 it would turn into 0 in the same way. The three missing documents leave no trace.

With the new code the same merge first notes that the other side has no values, so neither comparison can succeed, and min and max stay 5 and 7. Count stays 2, missing becomes 3, and the share of documents with a value comes out as 2 divided by 5, which is 0.4. The sums only gain zeros, so the mean is still 6 and the recomputed stddev is still the square root of 37 minus 36, which is 1.

I keep the existing rule for a receiving side with count 0 exactly as it is: it takes the other's min and max whatever the other holds. Returning early from merge when the other side is empty looks tidier, but it would skip the recomputation of mean and stddev. Two empty statistics give NaN for both today, the comment in merge says so, and a test relies on the mean being NaN. Guarding only the two comparisons leaves that alone.

The second gap is in how absent figures are read. Min, max, sum and mean each have a null check, while count, sum of squares and stddev are copied straight across. A null sum of squares then sits quietly in the object until merge adds it to a running total and fails on unboxing. Missing would join that group, since it is just as absent when a response does not include it, and adding it up would fail in the same manner.

For example, a response with min 2, max -1, sum 2 and count 1 but no sum of squares constructs without trouble today, and merging it into a fresh Statistic throws a NullPointerException. With every figure read as zero when absent, the merge completes with min 2, max -1 and mean 2. The stddev is NaN in that case, because a sum of squares of 0 less a squared mean of 4 is negative under the root. I accept that: without the sum of squares there is no honest stddev to give, and NaN says so better than an invented number would.

Repeating the null check inline for eight figures would make the constructor hard to read, so I put the conversion into two small private helpers, one for doubles and one for counts. The double helper keeps the route through a string that min, max, sum and mean take now, so a number and a numeric string both still work. Sum of squares and stddev pass through it as well; a Double printed and parsed again gives the same Double, so their values do not shift.

The share of documents with a value is computed on request from count and missing instead of being stored. A stored copy would go stale whenever someone calls setCount, which chart code and tests do on a fresh Statistic. It needs an answer when there are no documents at all, and I choose 0, since a period with nothing in it covers nothing. A Statistic made with the empty constructor and given only a positive count has no missing documents, so its share is 1.

On the JSON side, missing is an ordinary property and will appear in the output next to count. I leave the derived share out of it, because a reader can work it out from the two numbers and one more property would only widen the format. Data written before this has no missing property, so reading it back leaves the zero from the empty constructor in place. The other visible difference is that an absent count, sum of squares or stddev is now written as zero where it used to be null; whether any consumer tells those two apart still has to be checked.

Tests should pin the merge of a period with values and one without, in both directions, checking min, max, count and missing, and including a negative max, since that is where the zero does its harm on the other end. They should also cover a response lacking the sum of squares going through merge, the NaN mean of two empty statistics, and the share for a mixed period, a complete one and one with no documents. A JSON check that missing is present and the share is not would finish the set.

@@ -1,5 +1,6 @@
 package com.renririx.library.dom.analytic.model.graph;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,10 @@
     private Double min;
     private Double max;
     private Long count;
+    /**
+     * Documents without a value for the field; count holds those that have one.
+     */
+    private Long missing;
     private Double sum;
     /**
      * Serialized as sum_of_squares to match the stats field name.
@@ -24,6 +29,7 @@
         this.min = 0d;
         this.max = 0d;
         this.count = 0l;
+        this.missing = 0l;
         this.sum = 0d;
         this.sumOfSquares = 0d;
         this.mean = 0d;
@@ -31,27 +37,32 @@
     }
 
     public Statistic(FieldStatsInfo statsInfo) {
-        // Min, max, sum and mean come back as Object, so they go through a string to get a double;
-        // a null one (a period with no values) is read as zero.
-        this.min = statsInfo.getMin() != null ? Double.parseDouble(String.valueOf(statsInfo.getMin())) : 0d;
-        this.max = statsInfo.getMax() != null ? Double.parseDouble(String.valueOf(statsInfo.getMax())) : 0d;
-        this.count = statsInfo.getCount();
-        this.sum = statsInfo.getSum() != null ? Double.parseDouble(String.valueOf(statsInfo.getSum())) : 0d;
-        this.sumOfSquares = statsInfo.getSumOfSquares();
-        this.mean = statsInfo.getMean() != null ? Double.parseDouble(String.valueOf(statsInfo.getMean())) : 0d;
-        this.stddev = statsInfo.getStddev();
+        // A figure can be null, because the period has no values or because the response does not
+        // include it; it is then read as zero.
+        this.min = toDouble(statsInfo.getMin());
+        this.max = toDouble(statsInfo.getMax());
+        this.count = toLong(statsInfo.getCount());
+        this.missing = toLong(statsInfo.getMissing());
+        this.sum = toDouble(statsInfo.getSum());
+        this.sumOfSquares = toDouble(statsInfo.getSumOfSquares());
+        this.mean = toDouble(statsInfo.getMean());
+        this.stddev = toDouble(statsInfo.getStddev());
     }
 
     /**
      * Combines two statistics. Mean and stddev are recomputed from the summed totals as sqrt(E[x²]
      * − mean²), which is the population stddev. For example, counts 2 and 2 with sums 4 and 8 and
      * sums of squares 8 and 32 give mean 3 and stddev sqrt(10 − 9) = 1. While nothing has been
-     * merged yet (count 0), the other's min and max are taken as they are.
+     * merged yet (count 0), the other's min and max are taken as they are. Otherwise a statistic
+     * without values only adds its missing documents: its min and max are zeros that stand for
+     * absent ones, so they are not compared.
      */
     public void merge(Statistic statistic) {
-        this.min = count == 0 || statistic.getMin() < min ? statistic.getMin() : min;
-        this.max = count == 0 || statistic.getMax() > max ? statistic.getMax() : max;
+        boolean hasValues = statistic.getCount() > 0;
+        this.min = count == 0 || (hasValues && statistic.getMin() < min) ? statistic.getMin() : min;
+        this.max = count == 0 || (hasValues && statistic.getMax() > max) ? statistic.getMax() : max;
         this.count += statistic.getCount();
+        this.missing += statistic.getMissing();
         this.sum += statistic.getSum();
         this.sumOfSquares += statistic.getSumOfSquares();
         // If the combined count is 0, mean and stddev come out NaN.
@@ -81,6 +92,24 @@
 
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    public Long getMissing() {
+        return missing;
+    }
+
+    public void setMissing(Long missing) {
+        this.missing = missing;
+    }
+
+    /**
+     * Share of the documents that have a value, from 0 to 1, and 0 when there are no documents at
+     * all. It follows from count and missing, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getCoverage() {
+        long documents = count + missing;
+        return documents != 0 ? count.doubleValue() / documents : 0d;
     }
 
     public Double getSum() {
@@ -114,4 +143,19 @@
     public void setStddev(Double stddev) {
         this.stddev = stddev;
     }
+
+    /**
+     * Some figures come back as Object, so they go through a string to get a double. A null one is
+     * read as zero.
+     */
+    private static Double toDouble(Object figure) {
+        return figure != null ? Double.parseDouble(String.valueOf(figure)) : 0d;
+    }
+
+    /**
+     * Reads a null number of documents as zero.
+     */
+    private static Long toLong(Long figure) {
+        return figure != null ? figure : 0l;
+    }
 }
